A collected store that has no name or no synopsis shows up in the list as a row with a blank line, which looks like a loading fault. Let the screen that uses this list choose the wording shown in place of a missing name and a missing synopsis, separately for each. Screens that choose nothing must keep the blank text they get today.

When the name or the synopsis comes out empty, the present code sets the matching text view to an empty string, and nothing outside the adapter can influence that. The user then sees a gap where a store name or description belongs, with no hint that the store simply has none. The branches that detect the empty case already exist, for both fields. What is missing is a way for the screen to say what belongs there.

I want the wording to come from the caller rather than from a fixed sentence in the adapter. A fixed sentence would change every list at once and put display text into binding code. Hiding the empty view is another possibility, but it would probably alter row heights, and for a missing name it would leave the row with even less to identify it. So I keep two strings on the adapter, both blank at first, and add one public method, setPlaceholders, that takes the name text and the synopsis text together. The constructor keeps its two parameters: MyCollectActivity builds the adapter with a context and its store list, and that call has to go on compiling and giving the same rows.

Take a store with the name "" and the synopsis "Open daily", assuming getString passes ordinary text through untouched, as it probably does. Today the name view shows "" and the synopsis view shows "Open daily". After setPlaceholders("Unnamed store", "No introduction yet"), the name view shows "Unnamed store" and the synopsis still shows "Open daily". If the synopsis is empty as well, it reads "No introduction yet" instead of "". Without any call to the method, both views end up with "" exactly as now.

The emptiness test stays on the getString result, so a null from the bean is covered as long as that helper turns null into an empty string, which still has to be checked. A name made only of spaces is not empty by this test and is shown as it is, unless getString trims it; I leave that rule alone. A caller who wants only one placeholder passes an empty string for the other, and null has the same effect because TextView treats null text as empty. The method also calls notifyDataSetChanged, so a screen may set the wording after the list is already displayed and the visible rows get bound again. The comments beside the binding say that the final text is always the getString value and that an empty result becomes an empty string; both stop being true, so they need new wording.

A test should pin down four things: an adapter without placeholders leaves empty fields blank, each placeholder appears only in its own field, a non-empty name or synopsis is never replaced, and setting the placeholders notifies a registered data observer. The second point deserves a row with both fields empty and two different texts, since swapping the two strings is the easiest mistake to make here.

@@ -28,10 +28,26 @@
      */
     private List<StoreCollectResult.RowsBean> list;
     private Context context;
+    /**
+     * Texts shown for a store whose name or synopsis is empty. Both stay blank until a screen
+     * chooses its own wording.
+     */
+    private String namePlaceholder = "";
+    private String synopsisPlaceholder = "";
 
     public CollectStoreAdapter(Context context, List<StoreCollectResult.RowsBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses the texts shown in place of an empty name and an empty synopsis, and rebinds the
+     * rows. An empty string or null leaves the field blank.
+     */
+    public void setPlaceholders(String namePlaceholder, String synopsisPlaceholder) {
+        this.namePlaceholder = namePlaceholder;
+        this.synopsisPlaceholder = synopsisPlaceholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,17 +83,17 @@
         String imgurl = CommonUtil.getString(rowsBean.getImgurl());
 
         // The raw synopsis set here is always replaced by one of the two branches below, so the
-        // text finally shown is the getString value.
+        // text finally shown is the getString value or the placeholder.
         viewHolde.tvSynopsis.setText(rowsBean.getSynopsis());
         if (name.isEmpty())
-            viewHolde.tvName.setText("");
+            viewHolde.tvName.setText(namePlaceholder);
         else
             viewHolde.tvName.setText(name);
 
-        // Both the name and the synopsis are shown as the getString result, and an empty result is
-        // set to an empty string explicitly.
+        // Both the name and the synopsis are shown as the getString result, and an empty result
+        // gives way to the placeholder of that field, which is blank by default.
         if (synopsis.isEmpty())
-            viewHolde.tvSynopsis.setText("");
+            viewHolde.tvSynopsis.setText(synopsisPlaceholder);
         else
             viewHolde.tvSynopsis.setText(synopsis);
         // An empty URL leaves the image view empty on the default colour background; otherwise the
